When a fatal RTC error makes the delegate release the shared engine, the popup that started the session is never told. It stays on screen as if the call were still running. Popups should be able to react when their session is released this way, and should learn which error code caused it. Popups that do not care, and other users of the delegate, must behave as they do today.

The delegate that `startRtc` installs is constructed with only a log tag. When `onOccurError` receives a code such as 16908812 or 33620229, it calls `release()` on the shared `RtcEngineManager`, and the branch ends there. The session is over at that point, but the delegate has no link back to the popup that started it. A subclass therefore has no place to close itself, change its text or offer a retry.

I want an overridable hook on the popup, `onRtcReleased(error)`, with an empty default body, and an optional `onReleased` action on `RtcRoomDelegate` that leads to it. Opening the delegate for subclassing is the other obvious route. However, each popup would then have to repeat the list of fatal codes to know whether a release really happened. Invoking the action inside the releasing branch keeps that decision in one place. The new constructor parameter defaults to null because `LiveVideoMainFragment` also builds this delegate with just a tag, and that call has to keep compiling and behaving the same.

The main hazard is lifetime. `RtcEngineManager` is reached through `getInstance()`, so it probably outlives any popup, and the comment in `startRtc` implies that a listener stays until another one replaces it. A lambda that captures the popup directly would keep the popup and its context reachable after dismissal. I therefore go through a `WeakReference`, and the lambda captures only that reference. A dismissed popup that has not been collected yet can still receive the call, so the hook's documentation says so. The documentation also warns about the thread: nothing here establishes that engine callbacks arrive on the main thread, so an override should post before it touches views.

With 33620229, the present code logs the error, releases the engine and does nothing else. With the change, it releases the engine and then calls `onRtcReleased(33620229)` on the popup, if the popup still exists. With 17040392, a different branch runs, so the hook stays silent, which is right because that branch is not the releasing one. I call the action after `release()` rather than before it, so that an override which starts a new session does not have that session torn down straight away.

The delegate's class comment says that it only keeps a log tag, which stops being true, so it needs rewording. A test should pin down that a releasing code invokes the action exactly once, with the same code and after the release. It should also check that 17040392 does not invoke the action, and that a delegate built with only a tag handles a releasing code without failing. Since the delegate calls the singleton directly, such a test probably needs a stub for `RtcEngineManager`.

@@ -17,6 +17,7 @@
 import com.talletra.goddess.ui.consult.vm.ConsultMode
 import com.ding.rtc.DingRtcEngine
 import eventbus.MessageBus
+import java.lang.ref.WeakReference
 import rtc.RtcCallback
 import rtc.RtcEngineManager
 import win.regin.base.popou.BaseBottomPopupView
@@ -47,9 +48,23 @@
         // The listener is set before onRtcAuthSuccess, so any callback raised from that call
         // onward goes to the new delegate. Every startRtc call replaces the previous listener with
         // a fresh one.
-        RtcEngineManager.getInstance().setListener(RtcRoomDelegate("RTCVideoLiveRoomImpl---CustomWebView"))
+        // The shared manager keeps the listener, so the delegate only holds this popup weakly.
+        val popupRef = WeakReference(this)
+        RtcEngineManager.getInstance().setListener(
+            RtcRoomDelegate("RTCVideoLiveRoomImpl---CustomWebView") { error ->
+                popupRef.get()?.onRtcReleased(error)
+            }
+        )
         RtcEngineManager.getInstance().onRtcAuthSuccess(info)
     }
+
+    /**
+     * Called after an error made the delegate release the engine during a session started by this
+     * popup. Does nothing by default. It runs on the thread that reported the error, so post to
+     * the main thread before touching views, and it may still arrive after the popup is dismissed.
+     * @param error 错误码
+     */
+    open fun onRtcReleased(error: Int) {}
 
     /**
      * Subscribes the popup's own observers; onCreate calls it once the content exists.
@@ -64,10 +79,14 @@
     }
 
     /**
-     * Callback object that only keeps a log tag. Every callback writes to the log under that tag,
-     * and only onOccurError does anything more.
+     * Callback object that keeps a log tag and an optional action. Every callback writes to the
+     * log under that tag, and only onOccurError does anything more.
+     * @param onReleased receives the error code after onOccurError has released the engine
      */
-    class RtcRoomDelegate(tag: String) : RtcCallback {
+    class RtcRoomDelegate(
+        tag: String,
+        private val onReleased: ((Int) -> Unit)? = null,
+    ) : RtcCallback {
         private val TAG = tag
         /**
          * 退出房间回调
@@ -118,6 +137,8 @@
                 33620229,
                 -> {
                     RtcEngineManager.getInstance().release()
+                    // Last, so that a session started from the action is not released again here.
+                    onReleased?.invoke(error)
                 }
 
                 17040392 -> {
